The league pills carousel always shows two rows on phones and one row on tablets, and a screen has no way to ask for anything else. A short list on a phone would often look better in one row, and a tablet has room for more than one. Let a caller choose the number of rows, also on a carousel that already exists, and let it go back to the device default. The wide outer margins must follow the first and last columns for any row count. A count below one should be rejected. Carousels that choose nothing must look as they do today.

The number of rows is decided in `createLayoutManager`, which passes `if (context.isTablet()) 1 else 2` straight to the `GridLayoutManager`. Nothing a caller sets takes part in that expression, so the device type alone fixes the layout. The need is small: an optional row count, with the current device rule as the fallback.

Changing only that expression would break the margins, because the item decoration carries the same assumption in another form. It gives the wide left margin to position 0, and to position 1 when the device is not a tablet. For an even item count it gives the wide right margin to `count - 1`, and also to `count - 2` on a phone. The comment in `createLayoutManager` says outright that the row count must match those checks. So the decoration has to work from the actual number of rows instead of from the device.

A phone with a single row and six items shows the problem. Under the present conditions position 1 would get `spacing` on its left although it sits in the second column, and position 4 would get `spacing` on its right although position 5 is the only item in the last column. Three rows fail the other way: with six items, position 2 belongs to the first column but misses the wide left margin, and position 3 belongs to the last column but gets only `itemBottomMargin` on its right.

I replace the device and parity checks with two ranges. The first column is `0 until rows`. The last column starts at `(count - 1) / rows * rows` and runs up to `count`. For six items in one row the last column starts at 5, so only position 5 gets the wide right margin, and position 1 falls through to the ordinary gap. For six items in three rows it starts at 3, so positions 3, 4 and 5 all get the wide right margin, while positions 0, 1 and 2 get the wide left one.

The defaults must come out as before. Six items on a phone give a start of 4, so positions 4 and 5 get `spacing` on the right, as the even branch does now. Five items also give 4, and since the range stops at `count`, only position 4 matches, as in the odd branch. On a tablet `rows` is 1, so the start is simply `count - 1`. The parity flag is no longer needed, because integer division already covers a last column that is only partly filled.

The order of the branches matters for short lists. Two items on a phone are in both the first and the last column, and today the first-column branch wins, giving them `spacing` on the left and `itemBottomMargin` on the right. I keep that branch first, so those offsets stay the same. One could argue that a lone column deserves a wide right margin too, but that would alter how existing carousels look, which is not wanted here. With no adapter `count` is 0, the last-column range contains no position from 0 up, and only the first-column branch can match a laid-out position, which is also the case now.

For the option itself I choose a nullable `rowCount` property, where null stands for the device default. A non-null property initialised from `isTablet()` would work at first, but a caller would then have to repeat the device rule to get back to the default. That matters for a view that lives in an Epoxy list, since such views are normally recycled and a value set for one list must be clearable for the next. Null also has an advantage during construction: if a superclass asked for the layout manager before this class had initialised its properties, the field would read as null and the default would still apply, whereas an uninitialised `Int` would read as 0.

A separate constructor argument is the other obvious route, but it cannot change an existing view. `LeagueGridViewModel` creates the view with only a context, and that call has to go on working. With a property it does, and because nothing there sets a row count, it keeps the device default.

When the value changes on a live view, I set `spanCount` on the existing `GridLayoutManager` rather than installing a new one. An exposure tracker is handed the layout manager when it is attached, so a replacement would leave it with a stale object. Whether the tracker also remembers the span count from that moment still has to be checked. The setter then calls `invalidateItemDecorations`, because `RecyclerView` caches the offsets of attached children, and items that change column would otherwise keep their old margins. If there is no layout manager yet, the safe cast skips the first step and `createLayoutManager` picks the value up later.

Both `createLayoutManager` and the decoration read the row count from one private function, `effectiveRowCount`, so the two cannot drift apart as the old comment feared. The two defaults become named constants in the companion object. `GridLayoutManager` refuses a span count below one, but before a manager exists that failure would surface only later, far from the caller who passed the value. So the setter checks it at once with `require` and leaves the previous value in place when the check fails.

Tests should pin the offsets for the default layouts first: five and six items on a phone, the same on a tablet, and two items on a phone. Then they should cover one row and three rows with six items, and three rows with seven items, where the last column holds only position 6. A further case should set `rowCount` before and after the layout manager exists, reset it to null, and confirm that the same manager instance stays in place. Setting 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Horizontal Epoxy carousel of league pills with two rows on phones and one row on tablets. A
- * single item decoration adds wider outer margins to the first and last columns. That decoration
- * computes each item's offsets from its position, the adapter's item count and the device type. A
+ * Horizontal Epoxy carousel of league pills with two rows on phones and one row on tablets, unless
+ * a caller sets rowCount. A single item decoration adds wider outer margins to the first and last
+ * columns. That decoration computes each item's offsets from its position, the adapter's item
+ * count and the number of rows. A
  * GridFeedRowExposureTracker can be attached the same way as in the other grid rows, and extra
  * bottom padding is set each time the view is attached.
  */
@@ -37,6 +38,22 @@
             field = value
         }
 
+    /**
+     * Number of rows the pills are laid out in. Null, the initial value, selects the device
+     * default: two rows on phones and one row on tablets.
+     */
+    var rowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The existing manager is updated in place, because the exposure tracker holds a
+            // reference to it. Without a manager, createLayoutManager reads the value later.
+            (layoutManager as? GridLayoutManager)?.spanCount = effectiveRowCount()
+            // Items can move to another column, so their cached offsets are stale.
+            invalidateItemDecorations()
+        }
+
     init {
         Carousel.setDefaultItemSpacingDp(0)
         setItemSpacingDp(0)
@@ -55,27 +72,25 @@
                 // The layout position is used, so offsets follow where the item is laid out rather
                 // than the adapter position.
                 val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                // With no adapter the count is 0 and counts as even. count - 1 is then -1, so only
-                // the first-column branch can match.
+                // With no adapter the count is 0. The range of the last column is then empty, so
+                // only the first-column branch can match.
                 val count = parent.adapter?.itemCount ?: 0
 
                 outRect.bottom = itemBottomMargin
 
-                // This accounts for when there are an odd amount of items in the list.
-                val gridItemCountIsEven = count % 2 == 0
+                val rows = effectiveRowCount()
+                // Position of the top item in the last column, which may be only partly filled.
+                val lastColumnStart = (count - 1) / rows * rows
                 when {
-                    // On phones, positions 0 and 1 fill the first column and both get the wide
-                    // left margin. On tablets only position 0 does.
-                    itemPosition == 0 || (!context.isTablet() && itemPosition == 1) -> {
+                    // Every item of the first column gets the wide left margin. This branch comes
+                    // first, so a list with a single column keeps the ordinary right gap.
+                    itemPosition in 0 until rows -> {
                         outRect.left = spacing
                         outRect.right = itemBottomMargin
                     }
-                    // Even count on a phone, e.g. 6 items: positions 4 and 5 form the last column
-                    // and get the wide right margin.
-                    gridItemCountIsEven && (itemPosition == count - 1 || (!context.isTablet() && itemPosition == count - 2)) -> {
-                        outRect.right = spacing
-                    }
-                    (!gridItemCountIsEven && itemPosition == count - 1) -> {
+                    // With 2 rows, 6 items put positions 4 and 5 in the last column, and 5 items
+                    // only position 4.
+                    itemPosition in lastColumnStart until count -> {
                         outRect.right = spacing
                     }
                     else -> outRect.right = itemBottomMargin
@@ -85,9 +100,13 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // This row count must match the isTablet checks in the decoration, which treat positions 0
-        // and 1 as one column only on phones.
-        return GridLayoutManager(context, if (context.isTablet()) 1 else 2, RecyclerView.HORIZONTAL, false)
+        return GridLayoutManager(context, effectiveRowCount(), RecyclerView.HORIZONTAL, false)
+    }
+
+    // The layout manager and the decoration both take the row count from here, so the outer margins
+    // always match the columns.
+    private fun effectiveRowCount(): Int {
+        return rowCount ?: if (context.isTablet()) TABLET_ROW_COUNT else PHONE_ROW_COUNT
     }
 
     // Extra padding at the bottom
@@ -104,5 +123,8 @@
         return null
     }
 
-    companion object
+    companion object {
+        private const val PHONE_ROW_COUNT = 2
+        private const val TABLET_ROW_COUNT = 1
+    }
 }
